The recharge inquiry screen shows each transaction as a compact row, but some of the data the server returns never reaches the user. Surcharge and Commission are parsed for every transaction and then shown nowhere. Tapping a row does nothing. A dealer checking a disputed recharge has no way to see the full breakdown on the phone.

Tapping a row should open a details dialog listing every field of that transaction, including surcharge and commission, with the date in readable form. The existing "Info" dialog for empty results should look and behave exactly as it does today.

Today the response Handler turns each element of the Data array into a ModelClassLastTransaction. It reads RechargeId, ServiceName, MobileNo, Amount, Status, CreatedDate, Surcharge, Incentive, OpeningBal, ClosingBal and Commission with getString. TansAdapter's getView then fills the row. It shows the formatted date, "Incentive " plus the incentive, the mobile number, the recharge id, the status, OpeningBal joined to ClosingBal with a dash, and the amount. Surcharge and Commission are stored through their setters and never displayed. ListViewlast also has no item click listener, so a tap on a row does nothing.

The missing piece is a per-row details view. The screen already has a dialog that suits this well. getInfoDialog inflates R.layout.customdialog, puts a title into textViewtitle1 and the message into textViewmsg1, and makes the message scroll. Both buttons dismiss it, and it cannot be cancelled by touch or back. That fits a read-only details popup. Its only limitation is the title, which is hard-coded to "Info". I split it in two. A two-argument form takes the title and the message and does everything the current body does. The one-argument getInfoDialog(String msg) keeps its signature and calls the new form with "Info". The empty-result path in the Handler still calls getInfoDialog(res), so that dialog keeps the same title, text and buttons.

For the content, the obvious move is to read the values back from the model objects. However, the only model getters this screen already uses are the ones the row needs. Nothing here reads surcharge or commission back. I don't want to rest the feature on accessors I have not confirmed. The Data JSONObject for each row already holds every field, so I keep it instead. A second list, detailjsonlist, holds the dataobj behind each row in the same order as detaillist. In the Handler it is added to right after detaillist.add(obj2).

That makes the two lists a pair, and every place that clears detaillist has to clear detailjsonlist too. In the Handler there are three such places: the start of the what==2 branch, the else branch for a status other than "True", and the catch block. The catch block matters most. A missing key halfway through Data drops all rows parsed so far, and without a matching clear the JSON list would keep stale objects. The initial binding in onCreate and the proceed click also clear detaillist, so both clear the new list as well. After that, a position valid for one list is valid for the other.

The click listener goes on ListViewlast once, in onCreate, next to the first adapter binding. The proceed click and the Handler each build a new TansAdapter and call setAdapter. The listener belongs to the ListView rather than the adapter, so it survives those rebinds. Every new adapter wraps the same detaillist, so the tapped position indexes the current results. I still check position against detailjsonlist.size() before indexing, so a tap that arrives while the lists are being refilled cannot go out of bounds.

I considered using parent.getItemAtPosition(position) in the listener. However, TansAdapter.getItem returns the position itself rather than the row, so it would yield an Integer. Changing getItem to return the model would alter what the adapter reports for reasons outside this task. Indexing my own list is simpler and leaves the adapter's contract alone.

The details text is built in a new helper from the JSONObject. Each line has the form "Label: value", covering recharge id, service, mobile/serial/account number, amount, status, date, surcharge, incentive, commission, opening balance and closing balance. The lines are separated by newlines, with no trailing one. I use optString with an empty fallback and trim, matching the trim the Handler applies. Every key was already read with getString when the row was accepted, so the fallback should never be needed. Still, the details builder should not be the thing that throws inside a click handler.

The date needs the same treatment the row gives it. getView takes the text between the last "(" and the last ")" as epoch milliseconds and formats it with "yyyy/MM/dd HH:mm:ss" in the device's default time zone. I don't want two copies of that logic, so I move it into formatCreatedDate(String) and have getView call it. The row keeps its current behaviour exactly: the same substring bounds, Long.parseLong, the same pattern, and an exception on input without the brackets. The details builder calls the same helper inside a try and falls back to the raw CreatedDate text if parsing fails. In practice a row with a bad date would already have failed in getView, but the dialog does not depend on that.

Take a Data element whose CreatedDate is "/Date(1500000000000)/", Surcharge "2.00" and Commission "1.50". Today the row shows the formatted date, incentive, number, id, status, balances and amount. The 2.00 and 1.50 appear nowhere, and a tap on the row has no effect. With the change the row looks identical. A tap opens a dialog titled "Transaction Details". Its lines include "Surcharge: 2.00" and "Commission: 1.50", and its "Date: " line shows the same formatted value as the row's date.

Now take a response whose Status is "False". Both lists are cleared in the else branch. The adapter is rebound to an empty list, and getInfoDialog(res) shows the bracket-wrapped response under the title "Info", as it does now. There are no rows, so there is nothing to tap.

A few edge cases remain. A tap between the proceed click and the Handler's response falls on an empty list, because the proceed click clears both lists first. The size check makes any stray event harmless. Multiple Data elements keep their server order in both lists, because the parallel add happens right after each detaillist.add. Rows can only be added in the successful branch, so a partly parsed response never leaves detailjsonlist longer than detaillist.

A test should check three things. First, after a successful response, tapping the second row shows the second element's RechargeId, Surcharge and Commission. Second, after a response whose Data has a missing key, both lists are empty. Third, the empty-result dialog still has the title "Info" and the raw bracket-wrapped text. A unit check on formatCreatedDate with "x(0)y" should produce the epoch start in the default zone and format it with the current pattern. An input without brackets should still throw, so the row's behaviour is unchanged.

No new imports are needed. JSONObject, ArrayList, SimpleDateFormat, Date and AdapterView are already imported. optString belongs to the same org.json class the Handler already uses.

@@ -83,6 +83,14 @@
 	 */
 	private List<ModelClassLastTransaction> detaillist=new ArrayList<ModelClassLastTransaction>();
 
+	/**
+	 * The Data objects behind each row of detaillist, kept in the same order. They hold every
+	 * field the server sent, including Surcharge and Commission, which the rows do not display,
+	 * and feed the details dialog shown when a row is tapped. Every place that clears detaillist
+	 * clears this list too, so a row position is valid for both.
+	 */
+	private List<JSONObject> detailjsonlist=new ArrayList<JSONObject>();
+
 	public void onCreate(Bundle b){
 		super.onCreate(b);
 		setContentView(R.layout.rechargeenq_screen);
@@ -122,10 +130,24 @@
 
 		// Binds an empty list at start so the screen shows no rows until an inquiry succeeds.
 		detaillist.clear();
+		detailjsonlist.clear();
 		TansAdapter adapter=new TansAdapter(RechEnqActivity.this, detaillist);
 		ListViewlast.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		// Tapping a row shows all fields of that transaction. The listener belongs to the
+		// ListView, so it stays in place when a new TansAdapter is set after each inquiry.
+		ListViewlast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Every adapter wraps detaillist, which is filled together with detailjsonlist,
+				// so the position indexes both. The check covers a tap while they are refilled.
+				if(position>=0 && position<detailjsonlist.size()) {
+					getInfoDialog("Transaction Details", buildTransactionDetails(detailjsonlist.get(position)));
+				}
+			}
+		});
+
 
 		rechbtnproceed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,8 +155,9 @@
 
 
 				// Clears the previous results before validating, so even a rejected entry blanks
-				// the list.
+				// the list. The details list is cleared with it so no stale row can be tapped.
 				detaillist.clear();
+				detailjsonlist.clear();
 				TansAdapter adapter=new TansAdapter(RechEnqActivity.this, detaillist);
 				ListViewlast.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -249,6 +272,7 @@
 					if(mgs.what==2) {
 
 						detaillist.clear();
+						detailjsonlist.clear();
 						try {
 							if(res!=null && !res.equals("")){
 								// Wrapping the body in brackets lets a single JSON object parse as
@@ -290,11 +314,14 @@
 										obj2.setClosingBal(dataobj.getString("ClosingBal").trim());
 										obj2.setCommission(dataobj.getString("Commission").trim());
 										detaillist.add(obj2);
+										// Kept right after the row so both lists share positions.
+										detailjsonlist.add(dataobj);
 									}
 
 								}
 								else{
 									detaillist.clear();
+									detailjsonlist.clear();
 								}
 
 							}
@@ -303,6 +330,7 @@
 							// A missing key or malformed JSON drops every row parsed so far, and
 							// the error is turned into the empty-result dialog path.
 							detaillist.clear();
+							detailjsonlist.clear();
 						}
 
 						TansAdapter adapter=new TansAdapter(RechEnqActivity.this, detaillist);
@@ -332,15 +360,64 @@
 
 
 	/**
-	 * Builds a modal info dialog. It cannot be cancelled by touch or back, so OK or Cancel must be
-	 * pressed, and both just dismiss it.
+	 * Lists all fields of one Data object as "Label: value" lines, including Surcharge and
+	 * Commission, which the rows do not show. Every key was already read when the row was
+	 * accepted, so optString only keeps a tap from ever throwing here.
+	 */
+	private String buildTransactionDetails(JSONObject dataobj) {
+		String createdDate=dataobj.optString("CreatedDate","").trim();
+		String datetime;
+		try {
+			datetime=formatCreatedDate(createdDate);
+		}catch(Exception e) {
+			// Shows the server text as it is when it holds no bracketed number.
+			datetime=createdDate;
+		}
+
+		StringBuilder sb=new StringBuilder();
+		sb.append("Recharge Id: ").append(dataobj.optString("RechargeId","").trim()).append("\n");
+		sb.append("Service: ").append(dataobj.optString("ServiceName","").trim()).append("\n");
+		sb.append("Mobile/Sr/Acc No: ").append(dataobj.optString("MobileNo","").trim()).append("\n");
+		sb.append("Amount: ").append(dataobj.optString("Amount","").trim()).append("\n");
+		sb.append("Status: ").append(dataobj.optString("Status","").trim()).append("\n");
+		sb.append("Date: ").append(datetime).append("\n");
+		sb.append("Surcharge: ").append(dataobj.optString("Surcharge","").trim()).append("\n");
+		sb.append("Incentive: ").append(dataobj.optString("Incentive","").trim()).append("\n");
+		sb.append("Commission: ").append(dataobj.optString("Commission","").trim()).append("\n");
+		sb.append("Opening Bal: ").append(dataobj.optString("OpeningBal","").trim()).append("\n");
+		sb.append("Closing Bal: ").append(dataobj.optString("ClosingBal","").trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Takes the number between the last "(" and the last ")" as epoch milliseconds and formats it
+	 * in the device's default time zone. For example "x(12345)y" gives 12345. Without these
+	 * brackets, or with a non-numeric inside, an exception is thrown.
+	 */
+	private String formatCreatedDate(String dt1) {
+		long millisec=Long.parseLong(dt1.substring(dt1.lastIndexOf("(")+1, dt1.lastIndexOf(")")));
+		Date date = new Date(millisec);
+		SimpleDateFormat simpl = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return simpl.format(date);
+	}
+
+	/**
+	 * Shows msg in the modal dialog under the title "Info".
 	 */
 	private void getInfoDialog(String msg) {
+		getInfoDialog("Info", msg);
+	}
+
+	/**
+	 * Builds a modal dialog with the given title. It cannot be cancelled by touch or back, so OK
+	 * or Cancel must be pressed, and both just dismiss it.
+	 */
+	private void getInfoDialog(String title, String msg) {
 		final Dialog dialog = new Dialog(RechEnqActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.customdialog);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		((TextView) dialog.findViewById(R.id.textViewtitle1)).setText("Info");
+		((TextView) dialog.findViewById(R.id.textViewtitle1)).setText(title);
 		TextView tvmsg=((TextView) dialog.findViewById(R.id.textViewmsg1));
 		tvmsg.setText(msg);
 		// Lets long server messages scroll inside the message view instead of being cut off.
@@ -623,14 +700,9 @@
 
 
 			String dt1=obj.getCreatedDate();
-			// Takes the number between the last "(" and the last ")" as epoch milliseconds. For
-			// example "x(12345)y" gives 12345. Without these brackets, or with a non-numeric
-			// inside, an exception is thrown.
-			long millisec=Long.parseLong(dt1.substring(dt1.lastIndexOf("(")+1, dt1.lastIndexOf(")")));
-			Date date = new Date(millisec);
-			// Formats the time in the device's default time zone.
-			SimpleDateFormat simpl = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String datetime = simpl.format(date);
+			// Uses the same conversion as the details dialog. A date without a bracketed number
+			// still throws here.
+			String datetime = formatCreatedDate(dt1);
 			holder.row00.setText(datetime+"");
 
 
